Parsing a red packet claim response is all-or-nothing past the first problem. Every field is read with a call that throws when a key is missing or has the wrong type, and one shared catch then stops the whole parse. A response with no `status`, or one without a `receives` array, therefore loses the red packet details and the receiver list even when they are present and valid. Each part of the response should be read on its own, so that a missing or malformed piece leaves only that piece at its default. The rest must still be filled in.

Today `getRedPackReceiveBean` builds a `JSONObject` and reads `code`, `msg` and `status` with `getInt` and `getString`. It then fetches `data` with `getJSONObject`, `receives` with `getJSONArray` and `redPacket` with `getJSONObject`. All of this sits in one try block with a single `catch (Exception e)`. With org.json, each of those getters throws `JSONException` when the key is absent or cannot be coerced, so the first missing field ends the parse. The doc comment is honest about this and even gives the example of a missing `receives` leaving `redPacket` unset. The file's purpose is to turn a server response into a usable bean, though, and a partial response is exactly the case where salvaging what is there matters.

The null checks on `dataJsonObject` and `redPacket` also show the trouble. `getJSONObject` never returns null, so those branches cannot be taken. The code reads as if it meant to tolerate absent sections, but it never does.

Rejecting the whole response is not the answer, and neither is spelling out a separate try block for each getter inline. The library already has lenient readers: `optInt(name, fallback)`, `optString(name, fallback)`, `optJSONObject` and `optJSONArray`. They return the fallback, or null, instead of throwing. For the three top-level scalars I pass the bean's current field as the fallback, so an absent or unreadable value keeps whatever `RedPackReceiveBean` initialises it to, which is the same value a caller gets today when parsing stops early. `optInt` coerces numeric strings the same way `getInt` does. A JSON null for `msg` still comes out as the text "null", because both readers convert the value the same way. So values that parse today parse identically.

For `data` I use `optJSONObject`, which makes the existing early return when it is null actually reachable. The two sections under it move into two small private helpers, one for the receivers and one for the red packet info. Each one looks its key up leniently, returns quietly if the key is missing or has the wrong type, and wraps the conversion in its own try. The `RedPackInfoBean` and `RedPackReceiverItem` constructors probably read further fields themselves and may throw. With their own catch, a failure there no longer affects the sibling section.

One decision concerns an absent `receives`. `getRedPackReceiverItems` turns null into an empty list. I could call it unconditionally, but then a missing key would overwrite `bean.data.receives` with an empty list. That is a different value from the default a caller sees today. So the helper assigns only when an array is actually present. A present but empty array still gives an empty list, as it does now.

Inside `getRedPackReceiverItems` each element already has its own try, but the catch only covers `JSONException`. If the item constructor fails in some other way, the exception now escapes to the receivers helper and loses the whole list. Widening that catch to `Exception` keeps the promise that a bad entry drops only itself, and the doc comment on that method is reworded to say so. The `JSONException` import stays where it is. The outer `catch (Exception e)` also stays, so a body that is not JSON at all, or any unexpected failure, still returns the bean instead of throwing. The header comment and the method's doc comment both describe the old stop-at-first-failure behaviour and need rewriting to match.

Two examples. First, `{"code":0,"msg":"ok","status":1,"data":{"redPacket":{…}}}` with no `receives`. Today code is 0, msg "ok" and status 1, then `getJSONArray("receives")` throws and `redPacket` keeps its default. Afterwards the same three values are set, `receives` keeps its default, and `redPacket` is built from the object. Second, `{"code":"200","msg":"ok","data":{"receives":[{…}],"redPacket":{…}}}` with no `status`. Today code becomes 200 and msg "ok", then `getInt("status")` throws and nothing from `data` is read. Afterwards status keeps its default, and both the receivers and the red packet are filled in.

Tests should cover each section missing in turn, with the others still populated. They should cover wrong types, such as `receives` as a string or `redPacket` as an array, which must leave only that field at its default. They should check that a fully valid response produces exactly the bean it produces today, that an unparseable string returns a default bean without throwing, and that an array mixing objects and non-objects keeps only the objects.

@@ -1,8 +1,9 @@
 /*
  * Turns a red packet claim response in JSON into a RedPackReceiveBean. The top-level code, msg and
  * status go straight onto the bean, and the data object's receives array and redPacket object are
- * handed to the RedPackReceiverItem and RedPackInfoBean constructors. Parsing never throws to the
- * caller: empty input or any failure returns whatever was filled in so far.
+ * handed to the RedPackReceiverItem and RedPackInfoBean constructors. Each part is read on its own:
+ * a missing or malformed part keeps its default and does not stop the others from being filled in.
+ * Parsing never throws to the caller; empty or unparseable input returns a default bean.
  */
 package com.netease.nim.uikit.business.redpacket.bean.util;
 
@@ -25,9 +26,9 @@
 
     /**
      * Returns a new bean even for null or empty input, so callers always get a non-null object.
-     * With org.json a missing key or a wrong type throws, the shared catch stops parsing, and
-     * later fields keep their defaults. For example, if receives is absent, code, msg and status
-     * are set but redPacket is not.
+     * Fields are read leniently: a missing key or a value of the wrong type leaves that field at
+     * the bean's default while the remaining fields are still read. For example, if receives is
+     * absent, code, msg, status and redPacket are set and receives keeps its default.
      */
     public RedPackReceiveBean getRedPackReceiveBean(String redPackReceiveBeanStr) {
         RedPackReceiveBean bean = new RedPackReceiveBean();
@@ -36,24 +37,17 @@
         }
         try {
             JSONObject redPackReceiveBeanObject = new JSONObject(redPackReceiveBeanStr);
-            bean.code = redPackReceiveBeanObject.getInt("code");
-            bean.msg = redPackReceiveBeanObject.getString("msg");
-            bean.status = redPackReceiveBeanObject.getInt("status");
+            bean.code = redPackReceiveBeanObject.optInt("code", bean.code);
+            bean.msg = redPackReceiveBeanObject.optString("msg", bean.msg);
+            bean.status = redPackReceiveBeanObject.optInt("status", bean.status);
 
-            JSONObject dataJsonObject = redPackReceiveBeanObject.getJSONObject("data");
+            JSONObject dataJsonObject = redPackReceiveBeanObject.optJSONObject("data");
             if (dataJsonObject == null) {
                 return bean;
             }
 
-            JSONArray receivesArray = dataJsonObject.getJSONArray("receives");
-            bean.data.receives = getRedPackReceiverItems(receivesArray);
-
-            JSONObject redPacket = dataJsonObject.getJSONObject("redPacket");
-            if (redPacket != null) {
-                RedPackInfoBean infoBean = new RedPackInfoBean(redPacket);
-                bean.data.redPacket = infoBean;
-            }
-
+            fillReceives(bean, dataJsonObject);
+            fillRedPacket(bean, dataJsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,8 +55,38 @@
     }
 
     /**
-     * Each element is read in its own try, so an entry that is not an object drops only itself,
-     * not the whole list. Null or empty input gives an empty list rather than null.
+     * Leaves receives at its default when the key is missing or is not an array.
+     */
+    private void fillReceives(RedPackReceiveBean bean, JSONObject dataJsonObject) {
+        JSONArray receivesArray = dataJsonObject.optJSONArray("receives");
+        if (receivesArray == null) {
+            return;
+        }
+        try {
+            bean.data.receives = getRedPackReceiverItems(receivesArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves redPacket at its default when the key is missing, is not an object, or cannot be read.
+     */
+    private void fillRedPacket(RedPackReceiveBean bean, JSONObject dataJsonObject) {
+        JSONObject redPacket = dataJsonObject.optJSONObject("redPacket");
+        if (redPacket == null) {
+            return;
+        }
+        try {
+            bean.data.redPacket = new RedPackInfoBean(redPacket);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each element is read in its own try, so an entry that is not an object or cannot be read
+     * drops only itself, not the whole list. Null or empty input gives an empty list rather than null.
      */
     private List<RedPackReceiverItem> getRedPackReceiverItems(JSONArray receiverItemArray) {
         List<RedPackReceiverItem> receverItems = new ArrayList<RedPackReceiverItem>();
@@ -76,7 +100,7 @@
                 if (redPackReceiverItem != null) {
                     receverItems.add(new RedPackReceiverItem(redPackReceiverItem));
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
